The More screen can show a header that does not match the content under it. If the family type changes while the screen has no view, the old child comes back under the new title. Switching to a family without its own screen also leaves the previous family's content in place. Besides that, going to another family and back starts its screen from scratch, so whatever the user had there is lost. The content should always belong to the family in the header, with an empty area for families that have none. Returning to a family should bring back its saved state, even after the screen is recreated.

The header and the frame follow different rules today. The header follows `familyType`, which is read from the view model when the view is created. The frame is only filled by `loadContent` when `findFragmentById` returns null or when the caller passes `changed = true`. Nothing checks that a child already in the frame belongs to the current type.

That matters because the child fragment manager brings the previous child back when the view is recreated. Suppose FILMS is showing, the view is destroyed, and the type becomes SPORTS before the view returns. `familyType` is then SPORTS from the start, and the call made on view creation uses the default `changed = false`. The frame is not empty, so the FILMS page stays. The observer then receives SPORTS, compares it with a field that already says SPORTS, and computes `changed` as false as well. The result is a sports title over a films page, and nothing corrects it until the type changes again.

The second mismatch comes from `createContentFragment`, which returns null for types without a case. `loadContent` wraps the transaction in `?.let`, so a null means no transaction at all. Going from FILMS to such a type updates the header and leaves the films page underneath.

The third problem is loss of state. Each change to a type with a case replaces the child with a new instance, and the old one is dropped without anything being kept. Going from FILMS to SPORTS and back builds a fresh `PageFragment`, so its instance state and view state are gone. On a screen whose purpose is to switch between families, that makes each switch more costly for the user than it needs to be.

The first and the third have one root: a child in the frame has no identity. The transaction passes null as the tag, so the code cannot tell which family a child belongs to, and it cannot file the child's state under a family either. I therefore give every child a tag derived from its family type. The tag survives recreation together with the child, so the comparison works for a restored child too, and I do not need a separate saved field for the displayed type.

With the tag, `loadContent` loads when `changed` is true or when the tag of the shown child differs from the tag of `familyType`. An empty frame has no child and therefore a null tag, which also differs, so the first load still happens. In the example above, the restored child carries `more_content_FILMS` while the wanted tag is `more_content_SPORTS`, so the films page is replaced during view creation. If the type is still FILMS, the tags match and the restored child stays untouched.

It is tempting to drop the `changed` argument now that tags exist, but it is still needed. Transactions are committed with `commit()`, which runs later on the main thread. If the type goes from FILMS to SPORTS and back to FILMS before the first replacement runs, the frame still holds the films child at the second change. The tag alone would say that nothing has to happen, and the pending SPORTS child would then appear under the films title. Because `changed` is true there, a second replacement is queued and the last one wins. I put a comment on that comparison so nobody simplifies it away.

For keeping state, I considered detaching the old child and attaching it again later instead of replacing it. That would keep whole instances alive, but each transaction would have to name the child it detaches. With a deferred commit that name can be out of date, and two children could end up in the frame at once. `replace` clears whatever is in the container when it executes, so it stays correct when two changes arrive close together. Switching to `commitNow()` would remove the delay, but it throws if the fragment manager is already executing transactions, which could happen if a child changes the type during its own setup.

So I stay with `replace` and use the fragment library's own mechanism for state. Just before replacing, `saveFragmentInstanceState` captures the outgoing child's state, and it goes into a map under that child's tag. The incoming child receives its entry through `setInitialSavedState`. For a family not visited before, the entry is null, which that method accepts and which means a fresh start. What exactly comes back depends on what each child saves, so things like scroll position are probably restored but should be checked in each child screen.

An entry stays in the map after it has been handed out. If SPORTS is queued and then superseded before its child is ever created, that child never produces a newer state, and removing the entry early would lose the stored one. When a family is left normally, its entry is simply overwritten. A child without a tag, for example one restored from state written before tags were used, cannot be assigned to a family. It is replaced without its state being kept.

The map must also outlive the fragment instance. `onSaveInstanceState` writes each entry under its tag, and `onCreate` reads them back by going through the enum's values. The child currently in the frame does not need this treatment, because the child fragment manager saves it already. The amount stored is bounded by the number of family types. The tag prefix becomes part of saved state, so I keep it in one constant with a comment saying so.

For a type without a case, `createContentFragment` now returns a plain `Fragment()`, which has no view. Removing the shown child explicitly would suffer from the same outdated reference as detaching would. An empty child goes through the same `replace` and gets a tag like any other, so the frame becomes blank and stays consistent after recreation. The function can then promise a non-null result, and `loadContent` loses its special case. This is a visible difference: such a family now shows an empty area where the previous family's page used to remain.

One limit remains. The state is filed by family, not by page URL. If `contentFor` returns a different page for the same family later, the new child gets the new arguments from `newInstance` but also the state saved for the earlier page. I expect the content entry for a family to be stable during a session, though that still has to be checked. Putting the URL into the tag would be worse, because a content entry that is temporarily null after a restart would then throw away a correctly restored child.

Tests should first pin down the mismatch: show FILMS, destroy the view, change the type to SPORTS, recreate the view, and expect a `ChannelDetailsFragment` in the frame. A second test should go from FILMS to SPORTS to FILMS before pending transactions run and expect a films child at the end. A third should switch to a type without a case and expect no page content. A last one should leave a family, recreate the fragment, return to that family, and check that its child receives the state it saved earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose header title and embedded child fragment depend on the family type held by
  * a FamilyViewModel. On view creation it reads the current type, sets the header and loads content
- * into the frame if the frame is empty. It then observes the type so that later changes update the
- * header and replace the child. The back and retry buttons navigate to the TELE main and TELE
- * schedule destinations, and toolbar back is forwarded to the hosting MoreListener.
+ * into the frame unless the frame already holds the child of that type. It then observes the type
+ * so that later changes update the header and replace the child. The state of a replaced child is
+ * kept per family type, also when this fragment is recreated, and is handed to the next child of
+ * the same type. The back and retry buttons navigate to the TELE main and TELE schedule
+ * destinations, and toolbar back is forwarded to the hosting MoreListener.
  */
 package com.sydarix.qub.tele.more
 
@@ -40,6 +42,12 @@
      * onViewCreated.
      */
     private var familyType: FamilyTypeEnum = FamilyTypeEnum.EMISSIONS
+    /**
+     * States of the children that were replaced, keyed by the contentTag of their family type. An
+     * entry stays after it was handed to a new child and is overwritten when that child is replaced
+     * in turn.
+     */
+    private val contentStates = mutableMapOf<String, Fragment.SavedState>()
 
     private val backClickListener = View.OnClickListener { onActionBarClick(it) }
     private val retryClickListener = View.OnClickListener { onRetryClick(it) }
@@ -56,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so that the first loadContent can already use them.
+        savedInstanceState?.let { restoreContentStates(it) }
     }
 
     override fun onCreateView(
@@ -71,6 +81,13 @@
             _binding.actionBar.backButton?.setOnClickListener(backClickListener)
             binding?.actionBar?.retryButton?.setOnClickListener(retryClickListener)
         }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child in the frame is saved by the child fragment manager; only the states of the
+        // replaced children have to be stored here.
+        storeContentStates(outState)
+    }
 
     override fun onDestroyView() {
         // Cleared so the destroyed view hierarchy is not kept alive; later binding calls become
@@ -114,31 +131,69 @@
         binding?.actionBar?.header?.visibility = View.VISIBLE
     }
 
+    // -- content state --
+
+    /**
+     * Identifies the child of a family type in the child fragment manager, and its state in
+     * contentStates and in the saved instance state.
+     */
+    private fun contentTag(type: FamilyTypeEnum): String = CONTENT_TAG_PREFIX + type.name
+
+    private fun restoreContentStates(savedInstanceState: Bundle) {
+        FamilyTypeEnum.values().forEach { type ->
+            val tag = contentTag(type)
+            savedInstanceState.getParcelable<Fragment.SavedState>(tag)?.let { state ->
+                contentStates[tag] = state
+            }
+        }
+    }
+
+    private fun storeContentStates(outState: Bundle) {
+        contentStates.forEach { (tag, state) ->
+            outState.putParcelable(tag, state)
+        }
+    }
+
+    private fun keepContentState(child: Fragment) {
+        // A child without a tag cannot be assigned to a family type, so its state is dropped.
+        val tag = child.tag ?: return
+        // Null when the child was never created; an older state of the family is then still valid.
+        childFragmentManager.saveFragmentInstanceState(child)?.let { state ->
+            contentStates[tag] = state
+        }
+    }
+
     // -- content fragment --
 
-    private fun createContentFragment(): Fragment? {
+    private fun createContentFragment(): Fragment {
         val content = viewModel.contentFor(familyType)
         return when (familyType) {
             FamilyTypeEnum.EMISSIONS, FamilyTypeEnum.FILMS ->
                 PageFragment.newInstance(content?.pageUrl, content?.pageTitle)
             FamilyTypeEnum.SPORTS ->
                 ChannelDetailsFragment.newInstance(content?.pageUrl)
-            // HORAIRE always shows the TELE schedule and ignores its content entry; types without
-            // a case produce no child, so nothing is loaded.
+            // HORAIRE always shows the TELE schedule and ignores its content entry.
             FamilyTypeEnum.HORAIRE -> ScheduleFragment.newInstance(FamilyTypeEnum.TELE)
-            else -> null
+            // Types without a case get a child without a view, which leaves the frame blank
+            // instead of keeping the content of the previous type.
+            else -> Fragment()
         }
     }
 
     private fun loadContent(changed: Boolean = false) {
-        // The child fragment manager restores the previous child when the view is recreated, so
-        // the child is only replaced when the frame is empty or the type really changed.
-        if (childFragmentManager.findFragmentById(R.id.fragmentFrameLayout) == null || changed) {
-            createContentFragment()?.let { fragment ->
-                childFragmentManager.beginTransaction().run {
-                    replace(R.id.fragmentFrameLayout, fragment, null)
-                    commit()
-                }
+        val tag = contentTag(familyType)
+        val shown = childFragmentManager.findFragmentById(R.id.fragmentFrameLayout)
+        // The child fragment manager restores the previous child when the view is recreated. That
+        // child is only kept when it belongs to the current type, because the type may have
+        // changed while there was no view to observe it.
+        if (changed || shown?.tag != tag) {
+            shown?.let { keepContentState(it) }
+            val fragment = createContentFragment()
+            // Null for a type that was not shown before; its child then starts fresh.
+            fragment.setInitialSavedState(contentStates[tag])
+            childFragmentManager.beginTransaction().run {
+                replace(R.id.fragmentFrameLayout, fragment, tag)
+                commit()
             }
         }
     }
@@ -147,6 +202,8 @@
 
     private fun observeFamilyType() {
         viewModel.familyTypeLiveData().observe(viewLifecycleOwner) { newType ->
+            // The tag of the shown child is not enough here: after two quick changes the frame can
+            // still hold the right child while a pending transaction is about to replace it.
             val changed = familyType != newType
             familyType = newType
             updateHeader()
@@ -174,4 +231,11 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+        /**
+         * Ends up in the saved instance state, so states stored under another prefix are not found.
+         */
+        const val CONTENT_TAG_PREFIX = "more_content_"
+    }
+
 }
